Moving the highlight in the product tab row rebinds every tab, even though at most two change their look. Tapping a tab or setting the selected index should refresh only the tab that loses the highlight and the one that gains it, leaving the texts, width and click handling of all others alone. Choosing the index that is already selected should refresh nothing, but a tap must still reach the listener. Indexes outside the list must keep highlighting no tab. Callers that alter the live tab list must now request a refresh themselves, since a highlight move no longer redraws everything.

The highlight is a single piece of state, selectedIndex, and two paths change it. setSelectedIndex assigns the field and calls notifyDataSetChanged, and the click lambda does the same before it calls the listener. Both tell the RecyclerView that everything it knows about the row is stale, when all that has changed is which tab looks selected.

What that costs follows from the binding code. A full bind sets the layout params, both texts, both highlight flags, the title size and a fresh click listener. For a tab that was unselected before and stays unselected, every one of those calls repeats what the view already has. Setting layout params also asks for another layout pass, so the waste is more than a few assignments.

The callers probably double it. The holder that owns one of these rows registers its onTabSelect method as the listener, and it also calls setSelectedIndex with a position. If the second happens as a result of the first, as seems likely, one tap invalidates the entire row from the lambda and then again from the setter, with the same index both times. A move to the index already held should therefore cost nothing.

Take four tabs with index 0 selected and a tap on index 2. Under the present lines selectedIndex becomes 2 and all four tabs are bound again: tab 0 drops to title size 11, tab 2 rises to 13, and tabs 1 and 3 are written with the values they had. Under the new lines only positions 0 and 2 are notified, and each has just its highlight and title size set. The listener receives 2 in both cases.

The natural tool is notifyItemChanged with a payload. Without a payload, a changed item gets a complete bind, and the default item animator may cross-fade between two holders, which would show up as a flicker that the row does not have today. With a payload, the default animator reuses the same holder, and the adapter can tell that nothing but the selection needs attention. I expect these rows to use the default animator; a custom one would be worth checking.

I could instead keep references to the selected holder and restyle its views directly. That avoids notifications, but the adapter would then have to track recycling and detached holders itself. RecyclerView already does that work: if a payload cannot be delivered to a bound view, the tab receives a full bind later, and a full bind also reads selectedIndex. The payload route has no second source of truth to keep in step.

Both paths go through one private method, moveSelection. It returns early when the index is unchanged, otherwise stores the new index and then notifies the old and new positions. Storing first matters, because binding reads the field and not the payload. If the selection moves from 1 to 2 to 3 before a layout pass, positions 1, 2 and 3 are all marked, and each compares itself with the final value 3, so no intermediate highlight remains.

The index is deliberately not checked against the list size, and the field comment says that an index past the end highlights no tab. I want to keep that, yet I must not pass such a position to notifyItemChanged. So the notification is skipped for an index below zero or not below getItemCount, while the field still takes the value. With four tabs and index 0 selected, setSelectedIndex(5) clears tab 0 and highlights nothing, which is the result the present lines give too.

The three-argument onBindViewHolder has to be careful about what counts as a partial update. An empty payload list means a full bind. I also fall back to a full bind if any payload is something other than the adapter's own marker, because adapter notifications are public and an unknown payload could mean that a text changed. Only when every payload is the marker does it restrict itself to the selection.

The styling itself moves into TabHolder as bindSelection, called from both the full and the partial bind. This keeps the two from drifting apart: if the selected title size were changed in one copy only, a tab would look different depending on how it was refreshed. The method writes both highlight flags and the size for either state, so a recycled holder still cannot keep an old look. The sizes 13 and 11 become named constants and keep their values.

The click lambda captures the bind-time position, and its comment justifies that by saying every selection change rebinds all tabs. That reason stops being true, so I need a new one. Moving the highlight shifts no tab, and replaceTabs, which can shift them, still calls notifyDataSetChanged. The captured index therefore stays correct. Asking the holder for its adapter position at click time would work as well, but it can return no position while a full refresh is pending, and a tap in that window would be lost.

replaceTabs should stay a full refresh. The comment in the bind method explains that each tab takes an equal share of the screen width, so going from four tabs to five resizes all of them, and texts may differ at every position. It leaves selectedIndex alone, as it does now. I note this beside the method so that nobody later narrows it to match the highlight path.

One side effect disappears and deserves a plain statement. getTabs hands out the live list, and today someone could alter it and have the alteration appear on the next highlight move, because that move rebound everything. After this, such an alteration needs its own notifyDataSetChanged. The caller that I know of only reads a description from that list to measure its text, so it should not be affected, but the accessor needs a comment saying so.

A test should attach an adapter data observer and count notifications. With four tabs, moving from 0 to 2 should give item changes at 0 and 2 and no full change, and setting 2 again should give none. Tapping the selected tab should still call the listener once. Setting 5 should report only position 2, leave getSelectedIndex at 5 and highlight nothing. A separate bind test should pass the marker, an empty list and a foreign payload, and check that only the first leaves the texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of product tabs that split the screen width equally and highlights the tab whose
- * index equals selectedIndex. A tap stores the new index, rebinds all tabs to move the highlight,
+ * index equals selectedIndex. A tap stores the new index, refreshes only the tabs that lose and
+ * gain the highlight,
  * then reports the index to an optional listener. setSelectedIndex moves the highlight without
  * calling that listener. replaceTabs swaps the whole list, and getTabs returns the adapter's live
  * list.
@@ -26,11 +27,20 @@
 
 public class NewProductTabAdapter extends RecyclerView.Adapter<NewProductTabAdapter.TabHolder> {
 
+    /**
+     * Payload for a tab whose highlight alone changed; its size share, texts and click listener
+     * are still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TITLE_SIZE_SELECTED = 13;
+    private static final int TITLE_SIZE_NORMAL = 11;
+
     private Context context;
     private List<CommonProductBean> tabs = new ArrayList<>();
     /**
      * Index of the highlighted tab; it is not checked against the list size, so an index past the
-     * end highlights no tab.
+     * end highlights no tab. Change it only through moveSelection, which refreshes the affected
+     * tabs.
      */
     private int selectedIndex = 0;
 
@@ -58,6 +68,10 @@
         return new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_new_produt_tab, parent, false));
     }
 
+    /**
+     * Swaps the whole list and keeps the selected index. Every tab is rebound, because the width
+     * of each one depends on the number of tabs.
+     */
     public void replaceTabs(List<CommonProductBean> tabs) {
         this.tabs.clear();
         if (tabs != null) {
@@ -67,8 +81,29 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new index and refreshes the tab that loses the highlight and the one that gains
+     * it. Does nothing when the index is already selected.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        // Store first: binding compares positions with the field, not with the payload.
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list is allowed and has no tab to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOffsetEnabled(boolean enabled) {
@@ -77,6 +112,23 @@
 
     public void setListener(HomeNewProductHolder.TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder tabHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own payload may skip the rest of the tab.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            tabHolder.bindSelection(selectedIndex == i);
+        } else {
+            onBindViewHolder(tabHolder, i);
+        }
     }
 
     @Override
@@ -91,22 +143,11 @@
         tabHolder.itemView.setLayoutParams(lp);
         tabHolder.titleView.setText(bean.getTitle());
         tabHolder.descView.setText(bean.getDescription());
-        // The selected tab highlights both texts and raises the title size to 13, against 11 for
-        // the others; both branches set every value, so recycled holders do not keep an old state.
-        if (selectedIndex == i) {
-            tabHolder.titleView.setHighlighted(true);
-            tabHolder.descView.setHighlighted(true);
-            tabHolder.titleView.setTextSize(13);
-        } else {
-            tabHolder.titleView.setHighlighted(false);
-            tabHolder.descView.setHighlighted(false);
-            tabHolder.titleView.setTextSize(11);
-        }
-        // The lambda captures the bind-time position i; this is safe to reuse because every change
-        // of data or selection here calls notifyDataSetChanged, which rebinds all tabs.
+        tabHolder.bindSelection(selectedIndex == i);
+        // The lambda captures the bind-time position i; this is safe to reuse because moving the
+        // highlight shifts no tab, and replaceTabs calls notifyDataSetChanged, which rebinds all.
         tabHolder.itemView.setOnClickListener(view -> {
-            selectedIndex = i;
-            notifyDataSetChanged();
+            moveSelection(i);
             if (listener != null) {
                 listener.onTabSelected(i);
             }
@@ -122,6 +163,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the live list. Moving the highlight does not show changes made to it; call
+     * notifyDataSetChanged after such a change.
+     */
     public List<CommonProductBean> getTabs() {
         return tabs;
     }
@@ -139,6 +184,16 @@
             descView = itemView.findViewById(R.id.tv_new_product_tab_desc);
             indicator = itemView.findViewById(R.id.view_bottom_indicator);
         }
+
+        /**
+         * The selected tab highlights both texts and has a larger title. Every value is set for
+         * either state, so recycled holders do not keep an old one.
+         */
+        private void bindSelection(boolean selected) {
+            titleView.setHighlighted(selected);
+            descView.setHighlighted(selected);
+            titleView.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
     }
 
 }
